The per-order list crashes when an order's pay_time is missing, blank or not a whole number of milliseconds, such as an empty string or a value with a decimal point. At the moment the whole screen goes down because of one bad order.

Each row should still show its order and keep its tap behaviour. Only the time should be left out for that order. Rows with a valid pay_time must look exactly as they do now. A recycled row must never keep showing the time of the order it displayed before.

Right now getView formats each row's time with `ft.formatFullTime(Long.valueOf(orderBean.pay_time)/1000)`. The comment above that line says pay_time holds milliseconds and must parse as a long. Nothing enforces that. `Long.valueOf` throws a NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a fraction or a letter. The exception is not caught. It escapes getView, which runs on the UI thread while the list lays out its rows. An unchecked exception there ends the app, so one malformed pay_time from the server takes down every other row as well.

Two examples show the current behaviour. With pay_time "1490000000000", `Long.valueOf` gives 1490000000000 and integer division by 1000 gives 1490000000 seconds, which is then formatted. With pay_time "" or "1490000000.5", the call throws before anything is formatted, and the crash follows.

What I want is a row that is as complete as its data allows. The num text and the click handler on handleView do not depend on pay_time, and both are set before the time line. The only part that has to degrade is timesView. So I move the conversion into a small private static helper. It takes the pay_time string and returns the seconds as a `Long`, or null when the value cannot be used. getView then branches on that result.

I return a boxed `Long` with null for "unknown" rather than a primitive with a sentinel such as -1. A string like "-1000" does parse, and divided by 1000 it gives exactly -1, so a sentinel would collide with a real, if odd, value. Null cannot collide. Negative values keep formatting as they do today, which leaves their behaviour unchanged.

Inside the helper, `TextUtils.isEmpty` rejects null and "" up front. The remaining text is trimmed and passed to `Long.parseLong` inside a try that catches NumberFormatException. Trimming means a value padded with spaces, which fails today, now formats like its unpadded form. That is a small widening, but I think it is the honest reading of "a time in milliseconds". The division by 1000 stays inside the helper, so the seconds passed to `formatFullTime` are the same long as today for every value that parses now. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

The subtle part is recycling. getView reuses a convertView and its DetailViewHolder, so whatever I do to timesView for a bad order stays on the view when it is next bound to a good order. If I only skipped the setText call for bad values, a recycled row would keep showing the previous order's time, which is wrong data. So the bad branch hides the view with `View.INVISIBLE`, and the good branch explicitly sets `View.VISIBLE` before setting the text. Both branches then fully determine the view's state, whatever it held before.

I choose INVISIBLE over GONE so the row keeps the same height and layout as its neighbours, and a bad row does not visibly jump. I do not show a placeholder string because that would need a new string resource outside this class. Plain hiding says "no time known" without inventing one.

I considered wrapping the whole body of getView in a try/catch. It would hide unrelated failures and could return a row in a half-bound state, so I rejected it. Fixing the parsing inside OrderBean is another option, but other code probably reads that bean too, and the task is about how this list renders. Keeping the tolerance here leaves the bean and its stored format alone. I also leave the creation of the DateFormatter per bind as it is. It now happens only in the branch that formats, which makes no difference to the output.

The comment above the time line has to change, because "must parse as a long" is no longer a requirement the code relies on. The new comment says what happens to values that do not parse. The class-level comment describes what each row shows, so it gets one sentence saying a malformed pay time leaves the time hidden. Nothing callers see changes. The constructor signature, `getCount`, `getItem`, the Intent extras and the holder setup stay as they are, and `LndianaDetailFragment` constructs the adapter exactly as before.

Under the new lines, "1490000000000" still gives 1490000000 seconds, a visible timesView and the same formatted text. "" and null give a null from the helper and an INVISIBLE timesView, and no exception. "1490000000.5" and "abc" behave the same way. " 1490000000000 " now formats as 1490000000 seconds instead of crashing.

A test should build the adapter over orders whose pay_time values are "1490000000000", "", null and "abc". It should check that getView returns a row for every position without throwing, and that only the first row has a visible timesView. It should also bind a view first to a bad order and then, as convertView, to a good one, and check that the time becomes visible with the good order's text. The reverse case matters too: a good row recycled for a bad order must end up INVISIBLE rather than keep the old time.

@@ -4,13 +4,15 @@
  * tapped. getView inflates a row only when no recycled view is given; otherwise it reads back the
  * DetailViewHolder stored as the view's tag. The type and nper_id given to the constructor are
  * shared by every row and are passed on in the Intent extras, together with the tapped order's
- * order_id.
+ * order_id. An order whose pay time is missing or is not a whole number of milliseconds still gets
+ * its row; only its time view is hidden, so one malformed order cannot break the whole list.
  */
 package com.jaldezo.yungou.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +98,33 @@
             }
         });
         holder.rideView.setText(mContext.getString(R.string.personal_lndiana_detail_ride,orderBean.num));
-        DateFormatter ft=new DateFormatter();
-        // pay_time holds a time in milliseconds; it is divided by 1000 before formatting and
-        // must parse as a long.
-        holder.timesView.setText(ft.formatFullTime(Long.valueOf(orderBean.pay_time)/1000));
+        // pay_time holds a time in milliseconds; it is divided by 1000 before formatting. A value
+        // that is missing or does not parse as a long hides the time view instead of throwing.
+        // Both branches set the visibility, so a recycled row never keeps an earlier order's time.
+        Long paySeconds=parsePaySeconds(orderBean.pay_time);
+        if (paySeconds == null){
+            holder.timesView.setVisibility(View.INVISIBLE);
+        }else{
+            DateFormatter ft=new DateFormatter();
+            holder.timesView.setVisibility(View.VISIBLE);
+            holder.timesView.setText(ft.formatFullTime(paySeconds));
+        }
         return convertView;
     }
+
+    /**
+     * Turns an order's pay_time, a time in milliseconds, into seconds for formatting.
+     * Surrounding whitespace is ignored. Returns null when the value is missing, empty or not a
+     * whole number, so the caller can leave that row's time out.
+     */
+    private static Long parsePaySeconds(String payTime){
+        if (TextUtils.isEmpty(payTime)){
+            return null;
+        }
+        try {
+            return Long.parseLong(payTime.trim())/1000;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
